The known/unknown choice for a DC's active flag is written out twice: once where the state container is first filled and once in setActive. The agreement check between the container and the inherited flag is also spelled out twice, in forDeletion and isBroken, and each copy asks the container for the same state a second time to produce its result. Such copies can drift apart unnoticed. Each rule should be stated in one place. Behaviour must stay as it is: same transitions, same return values, same IllegalStateException with the same message texts.

Two rules in this class exist in duplicate. The first maps an active flag to a message: true runs IDC_Message.KNOWN, false runs IDC_Message.UNKNOWN. It appears as a full if/else where the still empty container gets its first state, and again, identical except for the condition, in setActive. The second rule says that the container and the inherited flag must agree. forDeletion and isBroken both compare the two, throw IllegalStateException on a mismatch, and then query the container again for the value they have just compared.

None of this is wrong today. The cost is in maintenance. If someone adjusts which message an active DC gets in setActive and overlooks the initial fill, a freshly loaded object and one whose flag was set later would start from different states, and nothing would point at the cause. The agreement check has the same weakness: a change to how a conflict is reported has to be made twice, and the repeated contains call makes a reader wonder whether the second answer could differ from the first.

For the first rule I want one private method that takes the boolean and runs the matching message. It only touches the container, so both callers can use it whatever else they do. Having the initial fill call setActive instead looks tempting, but setActive also calls super.setActive, which would write the parent's flag at a moment when it is only meant to be read. That might be harmless, but it would be new behaviour for no gain. The argument at the initial fill has to remain super.isActive(), since the existing comment explains that this class's own isActive reads a container that is still empty.

For the second rule I want a private static method that receives the two booleans and the flag name, throws on a mismatch and otherwise returns the agreed value. Passing the state constant and letting the helper query the container would also work for one side, but the parent's side comes from a different super method in each case, so the callers must supply at least that value. Handing over both as plain booleans keeps the signature symmetrical, and each caller still shows exactly which two sources it compares.

Take forDeletion with the container holding DELETED and super.beingDeleted() returning false. Now the comparison is true != false, and the exception carries "State conflict on 'forDeletion' flag!". With the shared check the arguments are true, false and "forDeletion", and the assembled text comes out the same, character for character. If both sides are true, today's code asks the container twice and returns true; afterwards it asks once and returns true. Two false values give false either way.

For setActive( false ), the present else branch runs UNKNOWN and then super.setActive( false ) follows. Afterwards the helper picks UNKNOWN and the same super call follows, so the transition still comes before the parent's flag is written. That order matters: if a transition is refused with an exception, the parent's flag is left untouched, as it is now. In the agreement check the evaluation order also holds, because Java evaluates arguments left to right: the container is asked first and the parent second.

The one thing I rely on is that asking the container whether it contains a state has no side effects, since the successful path now does so once. That is probably so for a query of that name, but it deserves a quick look. On a conflict the stack trace gains one frame at the top, while the exception type and message stay put. Both helpers are private, so callers of the public methods have nothing to adapt, and the comments beside the checks still describe what happens.

A test should pin down the two conflict messages literally, since they are now put together from a flag name. It should also cover agreement on true and on false for both forDeletion and isBroken, and check that an object loaded as active and one loaded as inactive each end up in the same container state that setActive produces from an empty container for that value.

@@ -52,14 +52,7 @@
 
     // Uses the parent's active flag, because this class's own isActive reads the container, which
     // is still empty here.
-    if ( super.isActive() )
-    {
-      _stateContainer.run( IDC_Message.KNOWN );
-    }
-    else
-    {
-      _stateContainer.run( IDC_Message.UNKNOWN );
-    }
+    runKnownTransition( super.isActive() );
   }
 
   /**
@@ -69,11 +62,8 @@
   {
     // The container and the action code must agree; a mismatch throws instead of silently picking
     // one.
-    if ( _stateContainer.contains( IDC_State.DELETED ) != super.beingDeleted() )
-    {
-      throw new IllegalStateException( "State conflict on 'forDeletion' flag!" );
-    }
-    return _stateContainer.contains( IDC_State.DELETED );
+    return agreedFlag( _stateContainer.contains( IDC_State.DELETED ), super.beingDeleted(),
+      "forDeletion" );
   }
 
   /*
@@ -154,11 +144,8 @@
   public boolean isBroken()
   {
     // Throws when the container and the inherited broken flag differ.
-    if ( _stateContainer.contains( IDC_State.BROKEN ) != super.isBroken() )
-    {
-      throw new IllegalStateException( "State conflict on 'isBroken' flag!" );
-    }
-    return _stateContainer.contains( IDC_State.BROKEN );
+    return agreedFlag( _stateContainer.contains( IDC_State.BROKEN ), super.isBroken(),
+      "isBroken" );
   }
 
   /**
@@ -174,15 +161,29 @@
    */
   public void setActive( final boolean isActive )
   {
-    if ( isActive )
+    runKnownTransition( isActive );
+    super.setActive( isActive );
+  }
+
+  /**
+   * Runs the known transition for an active DC, the unknown transition otherwise.
+   */
+  private void runKnownTransition( final boolean isActive )
+  {
+    _stateContainer.run( isActive ? IDC_Message.KNOWN : IDC_Message.UNKNOWN );
+  }
+
+  /**
+   * Returns the value on which container and parent agree; throws if they differ.
+   */
+  private static boolean agreedFlag( final boolean inContainer, final boolean inParent,
+    final String flagName )
+  {
+    if ( inContainer != inParent )
     {
-      _stateContainer.run( IDC_Message.KNOWN );
+      throw new IllegalStateException( "State conflict on '" + flagName + "' flag!" );
     }
-    else
-    {
-      _stateContainer.run( IDC_Message.UNKNOWN );
-    }
-    super.setActive( isActive );
+    return inContainer;
   }
 
   public void setSCID( final int scID )
